Reports carry their start and end mileages as a prefix string and a separate number. Nothing in the report record joins them into the stake notation shown on screen. Every screen that lists or details a report does that joining itself, and the results are not always readable: a whole mileage shows as "K12+345.0", and a large one can show in exponent form. The report should be able to give its start mileage, its end mileage and the covered section as display text. That text should have no trailing ".0" and no exponent notation, and it should keep today's rule that a missing prefix shows as blank. The existing getters and stored fields stay as they are.

The record holds startMileage and endMileage as doubles and their prefixes as separate strings. The comment on the prefix field says so plainly: prefixes are returned as stored, and nothing here joins them with the mileage numbers. The getters are plain, so the record itself never produces the text a person reads. That text is the stake notation: the prefix, a plus sign, then the distance.

I know the detail screen and the list adapter each build that text by hand. They use the same expression: an empty string when the prefix is empty, otherwise prefix + "+" + mileage. Because the mileage is a double, Java's string concatenation goes through Double.toString. For a report with prefix "K12" and startMileage 345.0, both places show "K12+345.0". For a mileage of 1.0E7 they would show "K12+1.0E7". The trailing ".0" is noise in a field where most stakes are whole metres, and the exponent form is unreadable.

The cause is not in any one screen. It comes from the record having no notion of how its own mileage reads. The knowledge of how to write a stake therefore gets copied into each caller, and each copy inherits the same raw double formatting. The right fix is to give the record that knowledge once, next to the fields it reads.

I want three instance methods: one for the start mileage, one for the end mileage, and one for the whole covered section. Behind them sits one static helper that takes a prefix and a number, so that code holding only the two values can format them the same way. The start and end methods only delegate, and the number formatting lives in a single private method.

I am deliberately not naming these getStartMileageText or similar. The record is probably filled from a JSON response. Some bean-based JSON libraries discover properties through getters, so a getter-style name could make a derived value appear as an extra property whenever the object is written out. A format prefix keeps these methods out of bean property discovery. The record's data shape stays exactly the declared fields. For the same reason I add no field to cache the formatted text, since a cache would drift the moment a setter runs.

The prefix rule has to match what the screens already do, so the new text can replace theirs later without changing what appears for an incomplete report. A null or empty prefix gives an empty string, whatever the number is. The callers use an Android emptiness check. This record has no Android imports, so I write the equivalent check, null or zero length, with the standard library. A whitespace-only prefix is not empty under that rule today and stays not empty here, so " " would render as " +345". That matches current behaviour rather than quietly changing it.

For the number I use BigDecimal.valueOf(mileage).stripTrailingZeros().toPlainString(). valueOf goes through Double.toString, so it keeps exactly the digits people already see and adds no binary noise. stripTrailingZeros drops the ".0", and toPlainString rules out exponent form. With this, 345.0 becomes "345", 345.6 stays "345.6", and 1.0E7 becomes "10000000". The obvious alternative is a fixed-pattern DecimalFormat. It would need a chosen number of fraction digits, which would either round real data or pad it, and it is locale-sensitive, so a comma could turn up as the decimal mark on some devices. BigDecimal's plain string output is locale-independent.

There are three edge cases in the number. BigDecimal.valueOf throws for NaN and the infinities. The setters accept any double, so those can reach the record, and I fall back to String.valueOf for them rather than letting a display call throw. Zero needs its own branch. Some older runtimes leave "0.0" after stripTrailingZeros on a zero value, and negative zero would otherwise go through the same path. Checking mileage == 0 catches both 0.0 and -0.0 and returns "0". Negative mileages are allowed by the setters and format with their sign, for example -12.5 becomes "-12.5". I do not reject them, because the class header states that any value is stored as given.

The range method joins the two sides with " ~ " when both have a prefix. If only one side has a prefix, it returns that side alone rather than a dangling separator, and if neither does it returns an empty string. A report for a step that has started but not finished would probably have a start stake and no end. Showing "K12+300" reads better there than "K12+300 ~ ". I keep the separator and the plus sign as private constants, so the two strings are written once and cannot drift between the helper and the range method.

Some comments have to change with this. The prefix field comment's claim that nothing joins the prefix with the number becomes false, so I rewrite it to say that the getters still return the prefix as stored and that only the format methods join it. I extend the comment on the mileage fields to note that formatted output drops trailing zeros while the stored double keeps the full value. The class header gains a sentence saying the record can render its mileages for display and that those methods only read fields. The header's statement that every setter stores values unchecked stays true, since no setter changes.

There is one compatibility point beyond method names. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default. That only matters if instances written by the old class are read back by the new one. These records are probably only handed between screens of the running app, where both sides share the same class, but it is worth confirming that none are persisted to storage. I am not adding an explicit serialVersionUID now.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, and the two screens keep compiling and showing exactly what they show today until someone switches them to the new methods. Those call sites are the natural follow-up, but they are separate work. The new methods are purely additive and read the same fields those screens read.

A test should pin the prefix rule first: null, empty and present prefixes, with a nonzero mileage on the blank cases to prove the number is ignored. It should cover whole, fractional and large numbers, for example 345.0 to "K12+345", 345.6 to "K12+345.6" and 1.0E7 to "K12+10000000". It should cover 0.0, -0.0 and a negative value, and it should check that NaN and positive infinity do not throw. For the range, it should cover all four combinations of present and missing prefixes, including the exact separator text in the both-present case. Finally, it should check that a setter called after formatting is reflected in the next call, which confirms nothing is cached.

@@ -3,10 +3,13 @@
  * invert and lining entries in LastReportInfoBean and as list items in ProjectInfoBean. Every
  * field has a plain getter and setter with no checks, so any value, negative mileages and null
  * strings included, is stored as given. A fresh instance has numbers at 0 and strings at null.
+ * Besides the getters, it can render its start and end mileages in stake notation (the prefix, a
+ * plus sign, then the mileage) for display; those format methods only read the fields.
  */
 package com.pelbezo.tunnel.proj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProjectInfo implements Serializable {
     /**
@@ -33,11 +36,13 @@
     private String cycleTime;
     /**
      * endMileage and startMileage are doubles, so a mileage keeps its fractional part; their
-     * prefixes are kept as separate strings.
+     * prefixes are kept as separate strings. The format methods write the number without
+     * trailing zeros, while the stored double keeps its full value.
      */
     private double endMileage;
     /**
-     * Prefix strings are returned as stored; nothing here joins them with the mileage numbers.
+     * Prefix strings are returned as stored by their getters; only the format methods join them
+     * with the mileage numbers, and a null or empty prefix makes that side render as empty text.
      */
     private String endMileagePrefix;
     /**
@@ -74,6 +79,15 @@
     private int type;// 工序分类ID(loosen-1:人工松动圈，modifyCircle-2：施工修正圈，surroundingRock-3：围岩综合测试本次数据，gas-4：瓦斯数据，support-5：支防措施数据，subsidence-6：地面下沉数据，imgList-7：照片信息列表，imgCurrentData-8：照片当次信息，invertData-9:仰拱进程信息，internalWallData-10:内模信息)
     private double yearTotal;
 
+    /**
+     * Joins a mileage prefix to its mileage number, as in the stake notation shown on screen.
+     */
+    private static final String MILEAGE_JOINER = "+";
+    /**
+     * Placed between the start and end mileage when both sides of a range can be shown.
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
+
     public String getCycleTime() {
         return cycleTime;
     }
@@ -96,6 +110,18 @@
 
     public void setEndMileagePrefix(String endMileagePrefix) {
         this.endMileagePrefix = endMileagePrefix;
+    }
+
+    /**
+     * Renders the end mileage in stake notation, for example "K12+345.6" for the prefix "K12" and
+     * the mileage 345.6, or "K12+345" for the mileage 345.0. Returns an empty string when
+     * endMileagePrefix is null or empty, whatever endMileage holds, which matches how a report
+     * without an end mileage is shown today.
+     *
+     * @return the end mileage as display text, never null
+     */
+    public String formatEndMileage() {
+        return formatMileage(endMileagePrefix, endMileage);
     }
 
     public long getEndTime() {
@@ -189,6 +215,17 @@
         this.startMileagePrefix = startMileagePrefix;
     }
 
+    /**
+     * Renders the start mileage in stake notation, for example "K12+300" for the prefix "K12" and
+     * the mileage 300.0. Returns an empty string when startMileagePrefix is null or empty,
+     * whatever startMileage holds.
+     *
+     * @return the start mileage as display text, never null
+     */
+    public String formatStartMileage() {
+        return formatMileage(startMileagePrefix, startMileage);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -229,4 +266,55 @@
     public void setYearTotal(double yearTotal) {
         this.yearTotal = yearTotal;
     }
+
+    /**
+     * Renders the covered section as "start ~ end" in stake notation. When only one side has a
+     * prefix, that side alone is returned without a separator; when neither has one, the result
+     * is an empty string. The order of the two sides is kept as stored, even if the start mileage
+     * is not below the end mileage.
+     *
+     * @return the mileage range as display text, never null
+     */
+    public String formatMileageRange() {
+        String start = formatStartMileage();
+        String end = formatEndMileage();
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Joins a mileage prefix and a mileage number in stake notation. A null or empty prefix gives
+     * an empty string, whatever the number. The number is written without trailing zeros and
+     * without exponent notation, so 345.0 is shown as "345" and 1.0E7 as "10000000".
+     *
+     * @param prefix  the mileage prefix as reported, used unchanged
+     * @param mileage the mileage number that follows the prefix
+     * @return the joined text, or an empty string when there is no prefix
+     */
+    public static String formatMileage(String prefix, double mileage) {
+        if (prefix == null || prefix.length() == 0) {
+            return "";
+        }
+        return prefix + MILEAGE_JOINER + formatMileageNumber(mileage);
+    }
+
+    /**
+     * Writes a mileage number without a trailing ".0" and without exponent notation. Values that
+     * have no decimal form (NaN and the infinities) fall back to String.valueOf.
+     */
+    private static String formatMileageNumber(double mileage) {
+        if (Double.isNaN(mileage) || Double.isInfinite(mileage)) {
+            return String.valueOf(mileage);
+        }
+        if (mileage == 0) {
+            // Also covers -0.0, and avoids stripTrailingZeros keeping "0.0" on older runtimes.
+            return "0";
+        }
+        return BigDecimal.valueOf(mileage).stripTrailingZeros().toPlainString();
+    }
 }
